When the reader is offline, an image hot region only looks among the offline files. An image that was already downloaded to the device during an earlier online visit, but is not part of the offline files, shows up without its picture. Offline reading should show such an image from the copy already on the device. Images that are in the offline files should keep coming from there.

In the offline branch the path is built from FileDirProvider.OFFLINE_CENTER_REGION_FILES and the image name, and it goes into the list without any check that a file is there. The class comment says that the online side downloads missing images into the hot-region cache. So the device can hold two local sources for the same image, and offline reading consults only one of them. A reader who opens a region online and later loses the connection gets a path that leads nowhere, although the picture itself is on the device.

I want the offline branch to choose between the two directories. The offline files stay first, because they are what this mode is meant to read and because every image found there today must resolve to the same path as before. Only when they lack the image do I look in FileDirProvider.HOT_REGION_FILE_CACHE under the same name. Trying the cache first would also find the picture, but it would change which file is shown for images that already work. The choice is small but has three outcomes, so I put it in a private method rather than nest it further inside the loop.

Take p1.jpg, present only in the hot-region cache. Today the branch yields the p1.jpg path under the offline directory, where no such file exists; with the new method it yields the p1.jpg path under the cache directory. Take p2.jpg, present in both places. It yields the offline path today and still does afterwards, since the first check succeeds and the cache is never consulted.

If neither directory has the image, I return the offline path, exactly as now. Dropping the entry would shorten the list and shift the later images, which is a different decision from the one needed here. I test with isFile rather than exists because a content path ending in a slash gives an empty name, which resolves to the directory itself; a directory must not count as a found image, and that case keeps its present result. I do not decode the cached copy in this branch. An unreadable copy is probably no worse for the reader than a missing file, and the offline branch makes no decode check today either. The cache is addressed by bare file name, so two images sharing a name would collide, but the offline directory is addressed in the same way.

The class comment and the comment in the branch both describe the old lookup, so they have to follow. Nothing changes for LoadHotRegionTask, which just creates the task and executes it with its argument array. A test should pin four cases while offline: image only in the offline files, only in the cache, in both, and in neither. The last two must give the offline path, and the second is the only one whose result differs from today.

@@ -2,7 +2,8 @@
  * Prepares the images of an image hot region and shows them in a swipeable dialog. doInBackground
  * reads the region data and region id, then collects one local file path per associated content
  * item. When online, it downloads missing images into the hot-region cache and checks that each
- * one decodes; when offline, it points at the offline files. onPostExecute logs an action with id
+ * one decodes; when offline, it points at the offline files, or at the cached copy of an image
+ * that they lack. onPostExecute logs an action with id
  * 1005, closes the progress indicator, and shows the dialog titled from the region map if the
  * cache pool holds a container.
  */
@@ -124,9 +125,9 @@
 			                 }	
 			             } 
 		           }else{
-		        	   // When offline, the path is added without checking that the file exists or
-		        	   // decodes.
-		        	   fileFolder= new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, imgName);
+		        	   // When offline, the path is added without checking that the file decodes, and
+		        	   // an image found in neither directory still gets its offline path.
+		        	   fileFolder= findOfflineImage(imgName);
 		           }
 		           // Reaching this line adds the path and skips the break below; only an exception
 		           // falls through to it.
@@ -144,6 +145,25 @@
 			}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the file to show for an image while offline. The offline files come first; a copy that
+	 * an earlier online visit left in the hot-region cache is used only when they lack the image.
+	 * If neither directory holds it, the offline path is returned, so the image keeps its place in
+	 * the list.
+	 */
+	private File findOfflineImage(String imgName) {
+		File offlineFile = new File(FileDirProvider.OFFLINE_CENTER_REGION_FILES, imgName);
+		if (offlineFile.isFile()) {
+			return offlineFile;
+		}
+		// isFile() keeps an empty image name from matching the cache directory itself.
+		File cachedFile = new File(FileDirProvider.HOT_REGION_FILE_CACHE, imgName);
+		if (cachedFile.isFile()) {
+			return cachedFile;
+		}
+		return offlineFile;
 	}
 
 	@Override
